The dashboard reads the sample count and the sample list only once, when the screen is first created. If the user leaves it and comes back after samples have been added, changed or removed elsewhere, the count label and the list stay as they were. The empty-state message can also stay on screen though samples now exist. The dashboard should show the stored user's current samples whenever it comes back into view. The user should also be able to tap the count card to reload it by hand. Back navigation and the first-load behaviour should stay as they are today.

Today all of the dashboard's data work happens inside onCreate. After initViews binds the views, setDashboardCount asks the database for the sample count of the user id stored under PREF_USER_INFO / USERID (default 0) and writes it into countTxt. onCreate then branches on that count. When it is above zero, it hides statusTxt, shows dashboardRecycleCard, loads the full list with getAllSampleDetails and hands it to setDashboardDetails. Otherwise it hides the recycler card and shows the dashboard_empty text. Nothing ever runs that sequence again.

That is the gap. An activity that is stopped and later restarted does not go through onCreate again, so whatever the database held at creation time is what the screen keeps showing. The program moves between screens a lot. Home opens the dashboard, the submit task opens it, and back navigation from the detail screen goes through Home. So an instance that comes back to the front after another screen has written or removed samples is quite possible. A stale count, or an empty-state message shown while samples exist, is a visible error on the one screen whose job is to report those numbers.

The fix starts by moving the count-and-layout logic out of onCreate into a method I can call more than once, loadDashboard. onCreate keeps its order: transitions, the IS_FROM extra, opening the database, initViews, and then loadDashboard in place of the inline block. The first display is therefore exactly what it is now. The comment that says initViews must come before setDashboardCount still holds, since loadDashboard is what calls setDashboardCount now. I reword it to name loadDashboard so it stays accurate.

For the automatic refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would query the database twice on every launch. It would also mean either dropping the call from onCreate or living with the duplicate. onRestart runs only when a stopped instance comes back, which is precisely the stale case. onCreate keeps its single load, and a returning screen gets one fresh load before it becomes visible.

The manual refresh is a click listener on countCard. That field is already looked up in initViews but nothing uses it. It is the card that shows the number, so tapping it to re-read the number is an intuitive gesture. A swipe-to-refresh container would need a new view type, a layout change and possibly a new dependency. The card listener needs none of that. I write the listener as an anonymous View.OnClickListener because the file uses no lambdas, and View is already imported. I attach it after initViews so countCard is not null.

The shared-preferences lookup for the user id is currently written out twice, once in setDashboardCount and once inline in the list branch. The list branch even has a comment saying it uses the same key as setDashboardCount. Now that the lookup runs on every refresh, I pull it into a small getUserId method and call it from both places. The count and the list can then never drift apart on which user they read. The key, the file name and the default of 0 stay exactly as they are, so nothing stored changes. The comment about falling back to 0 moves onto getUserId, where it now belongs.

Since loadDashboard can now run on a screen that already shows something, both transitions have to work. Going from empty to non-empty, the positive branch already sets statusTxt to GONE and dashboardRecycleCard to VISIBLE, so the stale message disappears. Going from non-empty to empty, the other branch hides the recycler card and shows the message. The old adapter stays attached but sits inside a hidden card, which is harmless, and a later positive load replaces it. setDashboardDetails already builds a new LinearLayoutManager and a new DashboardAdapter on every call. Its comment says the list always shows exactly the sampleList passed in, which is the property a repeated load relies on. I extend that comment to say so, rather than reaching for adapter-level notify calls, which would need knowledge of DashboardAdapter internals that this class does not have.

Here is a concrete case. Say that when the dashboard is created, the database holds 0 samples for the stored user. countTxt shows "0" and statusTxt shows the empty text. The user moves on, and while the dashboard is stopped another screen stores one sample for that user. With the present lines, returning to the dashboard still shows "0" and the empty message, because nothing re-queries. With the new lines, onRestart calls loadDashboard. getSampleCount returns 1, countTxt shows "1", statusTxt goes GONE, the recycler card becomes VISIBLE and the list holds one entry.

A second case: the dashboard is created with 3 samples, and one is removed elsewhere. Today the label keeps saying "3" and the list keeps three rows. With the change, coming back, or tapping the count card, shows "2" and a two-row list.

The back handling is untouched. isFrom is still set only in onCreate from the IS_FROM extra, and onBackPressed still checks it for null before equalsIgnoreCase. A refresh does not change where back leads. The existing test that calls dashboard.onBackPressed keeps its meaning. The header comment describes onCreate as getting the count and picking one of the two layouts itself. I reword it to say onCreate delegates that to a reusable load that also runs on restart and on a tap of the count card.

There are costs and edge cases. Each refresh runs two database queries at most, a count and, when it is positive, the list. That is the same work onCreate already does once, so performance matches a first launch. If the user id in preferences changes while the dashboard is stopped, the refresh picks up the new user. That is arguably more correct than showing the previous user's samples. Repeated taps on the card just rebuild the same view, so they are idempotent.

For tests, I would pin down three things, probably with the same Robolectric-style setup the existing test uses. First, after the activity is created with no samples, inserting a sample for the stored USERID and driving the activity through stop and restart should leave countTxt reading "1", statusTxt GONE and the recycler card VISIBLE. Second, the reverse with a sample removed should flip back to the dashboard_empty text. Third, performing a click on the count card should trigger the same refresh without any lifecycle change.

@@ -1,8 +1,10 @@
 /*
  * Shows how many samples are stored for the user saved in preferences and, when there is at least
  * one, lists them in a vertical list; otherwise it shows an empty-state message instead. onCreate
- * reads the origin tag, opens the database, binds the views, gets the count and then picks one of
- * the two layouts. The view lookup has to run before the count is written into its label. Pressing
+ * reads the origin tag, opens the database, binds the views and then runs loadDashboard, which gets
+ * the count and picks one of the two layouts. The same load runs again when the screen is restarted
+ * and when the count card is tapped, so the figures follow the database instead of staying as they
+ * were at creation. The view lookup has to run before the count is written into its label. Pressing
  * back after arriving from the detail screen starts Home and finishes this screen instead of the
  * default back behaviour.
  */
@@ -59,18 +61,40 @@
             isFrom = getIntent().getStringExtra("IS_FROM");
         }
         database = new Database(getApplicationContext());
-        // Must come before setDashboardCount, which writes into countTxt; without it the label
-        // would still be null.
+        // Must come before loadDashboard, whose setDashboardCount writes into countTxt; without it
+        // the label would still be null.
         initViews();
+        // Tapping the count card reloads the count and the list by hand.
+        countCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashboard();
+            }
+        });
+        loadDashboard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Samples may have been added or removed on another screen while this one was stopped,
+        // so the count and the list are read again before it becomes visible.
+        loadDashboard();
+    }
+
+    /**
+     * Reads the sample count for the stored user and switches between the list and the empty-state
+     * message. Both branches set the visibility of both views, so it can run again on a screen
+     * that already shows either layout.
+     */
+    private void loadDashboard() {
         int count = setDashboardCount();
         // The count decides the layout, so with zero samples the full list is never loaded from
         // the database.
         if(count > 0) {
             statusTxt.setVisibility(View.GONE);
             dashboardRecycleCard.setVisibility(View.VISIBLE);
-            // The user id comes from PREF_USER_INFO and falls back to 0 when no user has been
-            // stored, the same key setDashboardCount uses.
-            List<SampleDetails> sampleList = database.getAllSampleDetails(getApplicationContext().getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE).getInt("USERID",0));
+            List<SampleDetails> sampleList = database.getAllSampleDetails(getUserId());
             setDashboardDetails(sampleList);
         } else {
             dashboardRecycleCard.setVisibility(View.GONE);
@@ -79,15 +103,24 @@
         }
     }
 
+    /**
+     * The user id comes from PREF_USER_INFO and falls back to 0 when no user has been stored; the
+     * count and the list both read it here so they always refer to the same user.
+     */
+    private int getUserId() {
+        return getApplicationContext().getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE).getInt("USERID",0);
+    }
+
     private int setDashboardCount() {
-        int count = database.getSampleCount(getApplicationContext().getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE).getInt("USERID",0));
+        int count = database.getSampleCount(getUserId());
         countTxt.setText(String.valueOf(count));
         return count;
     }
 
     private void setDashboardDetails(List<SampleDetails> sampleList) {
         // A new layout manager and adapter are built on each call, so the list always shows
-        // exactly the sampleList passed in.
+        // exactly the sampleList passed in; a refresh through loadDashboard therefore never
+        // leaves rows from an earlier load behind.
         mLayoutManager = new LinearLayoutManager(this);
         dashboardRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DashboardAdapter(this,sampleList);
